Users can mute their own microphone during a call but have no way to silence the conference they are hearing. The only thing that disables remote audio today is the phone-call mute, and ending a phone call always turns the conference back on. We want a user-controlled switch for hearing the conference. It must hold across phone calls and apply to remote audio that arrives later.

Today remote audio has a single gate. `setTelephonyMute` stores `telephonyMuted` and, if a remote audio track already exists, calls `remoteAudioTrack.setEnabled(!muted)`. `onAddTrack` gives a newly arrived non-video track `setEnabled(!telephonyMuted)`. The engine can only reach the microphone through `setAudioEnabled`, which acts on the local `audioTrack`. So an app that wants a "don't play the conference" button has no entry point. If it tried to reuse `setTelephonyMute` for that, the next phone-state change would overwrite its choice.

I am adding a second flag, `remoteAudioMuted`, and a synchronized `setRemoteAudioEnabled(boolean)`. Remote audio plays only while neither flag mutes it. I considered making the new setter simply call `remoteAudioTrack.setEnabled(enabled)` directly. That would reproduce the same conflict in the other direction: a phone call ending would re-enable audio the user had silenced, and turning it back on during a phone call would leak conference audio into the call. I also considered folding both reasons into one counter or tri-state. Two booleans combined with AND are simpler, and they match how `telephonyMuted` is already remembered for late tracks.

Three places must agree. The first is the new field next to `telephonyMuted`. The second is the setter block: `setTelephonyMute` and the new `setRemoteAudioEnabled` both delegate to a private `applyRemoteAudioState`, which enables `remoteAudioTrack` with `!telephonyMuted && !remoteAudioMuted`. The third is `onAddTrack`, which must use the same expression so a track arriving after either switch starts in the right state. Its comment has to mention the user switch as well. Both setters are synchronized, and `onAddTrack` already takes `PeerConnectionClient.this`, so the helper is only ever called with the lock held and the flags are read consistently. The helper keeps the null check because the setters may run before any remote track exists. In that case only the flag is stored and `onAddTrack` applies it later. `remoteAudioMuted` is not reset by `releasePeerConnection`. The user's choice therefore carries into a new connection on the same client, the same way `telephonyMuted` already does.

Consider a user who silences the conference and then takes a phone call that ends. The calls are `setRemoteAudioEnabled(false)`, then `setTelephonyMute(true)`, then `setTelephonyMute(false)`. Today the last call runs `setEnabled(!false)`, i.e. `true`, and the conference is audible again. With the new lines it runs `setEnabled(!false && !true)`, i.e. `false`, and it stays silent until the user calls `setRemoteAudioEnabled(true)`. In the other order, with the phone call active and `telephonyMuted` true, `setRemoteAudioEnabled(true)` still yields `false`, so no conference audio plays during the phone call. When no switch is ever touched, both flags stay false and every call yields `setEnabled(true)` exactly as before, so existing engine behaviour is unchanged.

A test should cover four things. A track added after `setRemoteAudioEnabled(false)` starts disabled. Toggling the telephony mute never enables the track while the user switch is off. Turning the user switch on during a phone call leaves the track disabled. Calling both setters before any track arrives neither throws nor loses the state.

@@ -118,6 +118,11 @@
      * Remembered so a remote audio track that arrives during a phone call starts disabled.
      */
     private boolean telephonyMuted;
+    /**
+     * Set by the user to silence the conference; kept apart from telephonyMuted so the end of a
+     * phone call does not bring back audio the user turned off.
+     */
+    private boolean remoteAudioMuted;
     private Timer statsTimer;
 
     /**
@@ -260,8 +265,23 @@
         // If no remote audio track has arrived yet, the stored flag is applied later in
         // onAddTrack.
         telephonyMuted = muted;
+        applyRemoteAudioState();
+    }
+
+    /**
+     * Lets the user silence or restore the conference without touching the microphone. Remote
+     * audio is heard only while neither this switch nor a phone call mutes it.
+     */
+    synchronized void setRemoteAudioEnabled(boolean enabled) {
+        remoteAudioMuted = !enabled;
+        applyRemoteAudioState();
+    }
+
+    // Callers hold this object's lock; a track that has not arrived yet picks up both flags in
+    // onAddTrack.
+    private void applyRemoteAudioState() {
         if (remoteAudioTrack != null) {
-            remoteAudioTrack.setEnabled(!muted);
+            remoteAudioTrack.setEnabled(!telephonyMuted && !remoteAudioMuted);
         }
     }
 
@@ -366,7 +386,7 @@
         @Override
         public void onAddTrack(MediaStreamTrack track) {
             // A video track gets every remote sink. Any other track is taken as the remote audio
-            // track and starts enabled unless a phone call has muted it.
+            // track and starts enabled unless a phone call or the user has muted it.
             synchronized (PeerConnectionClient.this) {
                 if (track instanceof VideoTrack) {
                     for (VideoSink sink : remoteSinks) {
@@ -374,7 +394,7 @@
                     }
                 } else {
                     remoteAudioTrack = track;
-                    track.setEnabled(!telephonyMuted);
+                    track.setEnabled(!telephonyMuted && !remoteAudioMuted);
                 }
             }
         }
